When a news detail response repeats the same article inside related stories, related news or trending news, the repeated rows get identical model ids, which Epoxy does not support. Each section should show an article only once, at its first position, with row positions still correct.

Each section walks its response list with forEachIndexed and builds one DefaultSubNewsItemBindingModel per entry. Item ids are the section key plus news_id, so nothing separates two entries of one list that carry the same news_id. Epoxy requires unique model ids within a controller. Depending on how the base controller is configured, a repeat probably either fails during diffing or has one of its rows dropped after index and lastIndex have already been handed out.

Take related stories with news_id values 7, 7 and 9. At present this gives three items with index 0, 1 and 2 and lastIndex 2, and the first two share the id related_stories7. If I keep only the first entry per news_id, the section gets two items, for 7 and 9, with index 0 and 1 and lastIndex 1. A list of 7, 8 and 9 still gives index 0 to 2 with lastIndex 2.

I could add the index to the id instead, but then the same article would still appear twice, and its id would change whenever its position does, which defeats stable diffing. Letting Epoxy filter duplicates is not enough either, because lastIndex would still count the dropped entries and the last visible row might not recognise itself as last. So I apply distinctBy on news_id before the loop and take both index and lastIndex from the resulting list. distinctBy keeps the order and the first occurrence.

A null list becomes an empty one through orEmpty, so the loop body never runs and the fallback of 0 for lastIndex is no longer needed. Entries that lack a news_id, if the backend ever sends them, collapse to one row; they already share an id today. Each section is treated separately, so an article may still appear in both related news and trending news. The comments that describe one item per entry and the shared ids have to follow. A test should pin down the 7, 7, 9 case for all three sections, including lastIndex 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy list for a news detail screen from the single NewsDetailDataResponseModel held
  * in models. It has up to three sections (related stories, related news, trending news), each made
- * of a HeaderBindingModel followed by one DefaultSubNewsItemBindingModel per entry. The
+ * of a HeaderBindingModel followed by one DefaultSubNewsItemBindingModel per distinct news_id. The
  * constructor's listener is handed to every header and item, and isFromMedia is forwarded as the
  * header flag and the items' darkMode. Nothing is added when models is null.
  */
@@ -66,17 +66,17 @@
 
                     // Each item receives its index and the list's lastIndex, so it can tell
                     // whether it is the last row. For example, three stories give indices 0 to 2
-                    // with lastIndex 2; the fallback of 0 applies only if the list turns null.
-                    // Item ids are the section key plus news_id, so two entries in one list with
-                    // the same news_id would get the same id.
+                    // with lastIndex 2.
+                    // Item ids are the section key plus news_id, so only the first entry for each
+                    // news_id is kept, and index and lastIndex count the kept entries.
                     models?.let { model ->
 
-                        model.related_stories?.forEachIndexed { index, relatedStories ->
+                        val uniqueStories = model.related_stories?.distinctBy { story -> story.news_id }.orEmpty()
+                        uniqueStories.forEachIndexed { index, relatedStories ->
 
 
                             DefaultSubNewsItemBindingModel(
-                                lastIndex = model.related_stories?.lastIndex
-                                    ?: 0,
+                                lastIndex = uniqueStories.lastIndex,
                                 index = index,
                                 news = relatedStories,
                                 listener = newsListener,
@@ -113,12 +113,12 @@
 
                     models?.let { model ->
 
-                        model.related_news?.forEachIndexed { index, relatedNews ->
+                        val uniqueNews = model.related_news?.distinctBy { news -> news.news_id }.orEmpty()
+                        uniqueNews.forEachIndexed { index, relatedNews ->
 
 
                             DefaultSubNewsItemBindingModel(
-                                lastIndex = model.related_news?.lastIndex
-                                    ?: 0,
+                                lastIndex = uniqueNews.lastIndex,
                                 index = index,
                                 news = relatedNews,
                                 listener = newsListener,
@@ -161,10 +161,10 @@
         // same news_id in another section.
         models?.let { model ->
 
-            model.trending_news?.forEachIndexed { index, trendingNews ->
+            val uniqueTrending = model.trending_news?.distinctBy { news -> news.news_id }.orEmpty()
+            uniqueTrending.forEachIndexed { index, trendingNews ->
                 DefaultSubNewsItemBindingModel(
-                    lastIndex = model.trending_news?.lastIndex
-                        ?: 0,
+                    lastIndex = uniqueTrending.lastIndex,
                     index = index,
                     news = trendingNews,
                     listener = newsListener,
